The error screen sends an analytics event every time it is rendered, even when the error shown is exactly the one it has just tracked. A redraw that only toggles the details button therefore counts as another error, which inflates the error figures. While the screen keeps rendering the same error, it should be tracked once. If the error type, message or details change, the new error must still be tracked. The host's onError callback must behave as it does today. Drawing, host reporting and tracking are also tangled together in one method and should be clearly separated.

The renderer does three jobs inside a single invoke: it draws the ErrorState, it offers the error to the host through onError, and it sends a tracking event. The host part is guarded by wasHandled, so it happens only once. The tracking part has no guard at all. It is chained onto the result of apply, and the comment above that chain says plainly that trackError runs on every render, even when wasHandled is already true.

That makes the number of events depend on how often the screen is drawn, not on how many errors occur. ErrorFragment wraps one ErrorStateRenderer in a FunctionObserver2, so invoke probably runs once for every state that is emitted. An ErrorState carries purely visual fields such as secondaryFlag, which only controls whether the details button is shown. A new state that differs only in that flag describes the same error, yet it produces another event today.

The obvious fix is to move trackError inside the wasHandled check, but I don't want that. Once wasHandled is true, the check would also swallow a different error that arrives later on the same view model. Today that second error is at least tracked, although the host is not told about it. Losing it would replace overcounting with silent undercounting, which is harder to notice in the figures.

Comparing whole ErrorState values is the other candidate, and it fails in the opposite direction. Two states that differ only in secondaryFlag or primaryFlag would count as different errors, which is the very case I want to collapse. It would also rest on how ErrorState defines equality, which I would have to check first.

What identifies an event is the set of values it carries: errorType, errorMessage and errorDetailsText. So I remember those three from the last event this renderer sent, in a private lastTracked list, and skip the call when the current three are equal to it. List equality compares element by element and copes with null elements, so absent details need no special handling. errorType is probably an enum or a string; even if it were a plain object, the same instance would still compare equal to itself.

Take a first render where the type is some value T, the message resolves to "Session ended" and the details are "code 401". A second render follows with only secondaryFlag changed. Under the present lines trackError is called twice with identical arguments. Under the new lines the first render finds lastTracked null, sends the event and stores the three values. The second render builds an equal list and returns before the call, so exactly one event goes out.

Now suppose the second render resolves its message to "Issuer unavailable", with T and the details unchanged. The present lines send two events, and the new lines also send two, because the middle element differs. The host still hears only about the first error, since wasHandled is already true by then. That limit exists today and I leave it alone, because changing what hosts receive is a separate decision.

Only the last event is remembered, not every event ever sent. If error A is followed by B and then by A again, all three are tracked, which seems right because A has really come back. The null start value matters as well: if all three values happened to be null on the first render, the list would still differ from null, and the event would be sent. I store the list after trackError returns, so a call that throws does not mark the error as tracked.

The memory lives in the renderer, so a newly created renderer starts empty and tracks the error it draws first, as happens now. If the fragment builds the renderer along with its view, which is likely, a recreated screen still sends one event of its own. Keeping the memory in the view model would suppress that too, but it would mean extending another class. It is also arguable that a screen shown afresh deserves an event.

With tracking having its own condition, the long method no longer serves it well, so I split it by job. invoke becomes an outline: renderIcons, renderTitle and renderTexts draw, then errorMessage is resolved and stored, then reportToHost and trackIfChanged run. The binding is fetched once and passed to the three drawing functions, whose statements stay in their present order. The apply block no longer needs its return value, so the chained call and the comment explaining it both go away.

The order of the last steps is the part that must not drift. errorMessage has to be written before either the host report or the tracking reads it; otherwise both would carry the previous message, and the comparison would be made against a stale value. The host callback also still runs before tracking, and wasHandled is still set straight after the callback. I keep the ordering comment next to the assignment in invoke, because that is where someone might reorder the calls, and I adjust the file's opening description so that it no longer implies an event on every render.

A test should invoke one renderer twice with states that differ only in secondaryFlag, then expect a single trackError call while the details button follows the latest flag. A second case should change secondaryRef between renders and expect two events, the latter carrying the new message, with onError invoked once. A third should go from A to B and back to A and expect three events. Finally, a fresh renderer on a view model whose wasHandled is already true should still track its first render, which pins down that tracking does not depend on the host guard.

@@ -3,7 +3,8 @@
  * composed overlapping icons and the single center icon, and between the large and medium title.
  * It then fills the description, the details-button visibility and the button text, and stores the
  * resolved message on the fragment's view model. Finally it maps the view model's error to a
- * LinkError type for the host's onError callback and sends a tracking event.
+ * LinkError type for the host's onError callback and sends a tracking event, which is not repeated
+ * when the same error is merely rendered again.
  */
 package com.belsaro.ui.features.common.error
 
@@ -31,8 +32,24 @@
  * @property fragment
  */
 internal class ErrorStateRenderer(private val fragment: ErrorFragment) : (ErrorState) -> Unit {
+    // Type, message and details of the last error this renderer sent to trackError, or null while
+    // nothing has been tracked yet.
+    private var lastTracked: List<Any?>? = null
+
     override fun invoke(state: ErrorState) {
         val binding: ArgFragmentErrorBinding = fragment.binding
+        renderIcons(binding, state)
+        renderTitle(binding, state)
+        renderTexts(binding, state)
+
+        // errorMessage must be set before the two calls below, because both of them read it.
+        fragment.viewModel.errorMessage =
+            state.secondaryRef.resolve(fragment.requireContext())
+        reportToHost()
+        trackIfChanged()
+    }
+
+    private fun renderIcons(binding: ArgFragmentErrorBinding, state: ErrorState) {
         // With a visual, titleRes is drawn as the upper icon over that visual inside logosBox and
         // the plain center icon is hidden; without one, logosBox is hidden and only the center
         // icon shows titleRes.
@@ -56,7 +73,9 @@
             binding.logosBox.visibility = View.GONE
             binding.centerIconView.showAndApply(ErrorIconBinder(state))
         }
+    }
 
+    private fun renderTitle(binding: ArgFragmentErrorBinding, state: ErrorState) {
         // primaryFlag selects exactly one of the two title labels and explicitly hides the other,
         // so a second render with a different flag never leaves both visible.
         if (state.primaryFlag) {
@@ -66,17 +85,19 @@
             binding.largeTitleLabel.visibility = View.GONE
             binding.mediumTitleLabel.showAndApply(ShowTextOnVisibleCopy(fragment, state))
         }
+    }
+
+    private fun renderTexts(binding: ArgFragmentErrorBinding, state: ErrorState) {
         binding.description.setUiText(fragment.requireContext(), state.secondaryRef)
         // secondaryFlag only controls whether the details button is shown.
         binding.errorDetailsButton.visibility = if (state.secondaryFlag) View.VISIBLE else View.GONE
         binding.button.text = fragment.getString(state.messageRes)
-        // errorMessage must be set before the report below, because both LinkError and trackError
-        // read it.
-        fragment.viewModel.errorMessage =
-            state.secondaryRef.resolve(fragment.requireContext())
+    }
 
-        // apply returns the view model, so trackError runs on every render, even when
-        // wasHandled is already true.
+    /**
+     * Offers the view model's error to the host's onError callback
+     */
+    private fun reportToHost() {
         fragment.viewModel.apply {
             // The error is reported to the host callback only once
             if (!wasHandled) {
@@ -104,10 +125,28 @@
                 appState.config.onError?.invoke(err)
                 wasHandled = true
             }
-        }.screenEventManager.trackError(
-            fragment.viewModel.errorType,
-            fragment.viewModel.errorMessage,
-            fragment.viewModel.errorDetailsText,
+        }
+    }
+
+    /**
+     * Sends a tracking event unless the last one sent by this renderer carried the same values
+     */
+    private fun trackIfChanged() {
+        val viewModel = fragment.viewModel
+        val current: List<Any?> = listOf(
+            viewModel.errorType,
+            viewModel.errorMessage,
+            viewModel.errorDetailsText,
         )
+        // Independent of wasHandled, so a different error that arrives after the host has been
+        // notified is still tracked.
+        if (current == lastTracked) return
+
+        viewModel.screenEventManager.trackError(
+            viewModel.errorType,
+            viewModel.errorMessage,
+            viewModel.errorDetailsText,
+        )
+        lastTracked = current
     }
 }
